The no-argument `buildSimulation()` on the simulation builders always stamps the new simulation with the stock author and comment from `DefaultValues`. Anyone who wants their own author or comment on an otherwise default simulation has to call the very long LEO, GEO or GTO overload and supply every other parameter by hand.

Callers should be able to read and change the default author and comment a builder uses, so that a default simulation can be created already labelled for them. Passing nothing (null) should bring back the stock values.

The abstract builder keeps the values a default simulation is made from in protected fields. `defaultSimulationAuthor` and `defaultSimulationComment` are initialised from `DefaultValues.AUTHOR` and `DefaultValues.COMMENT`. The GEO builder's no-argument `buildSimulation()` hands exactly these fields, together with `defaultSimulationDuration`, to its long overload. The fields are not final, but nothing outside the class hierarchy and its package can reach them. So for a plain caller the default author and comment are fixed.

The only way around this today is the parameter-heavy overload: about thirty arguments for LEO, close to that for GEO and GTO. Whoever calls it has to reproduce every other default the subclass would have chosen. Labelling a simulation with a user's name should not require that.

The natural home for the option is the abstract class. The fields live there and all three builders share them. A getter and setter pair for the author and another for the comment cover every builder at once. The subclasses need no change, because their no-argument builds already read the fields and will simply see whatever value is current.

I considered overriding only in the subclasses, or adding yet another `buildSimulation(author, comment)` overload. Both would be repeated three times. A new overload would also add to an API that already has four methods of the same name whose parameter lists are hard to tell apart.

I am deliberately limiting the change to author and comment. They are free-text labels, and there is nothing to validate beyond absence. Duration, ephemeris step and the perturbation switches carry physical meaning. Some of them, such as `defaultSimulationDuration`, are assigned per builder in the subclass constructors, so exposing them would raise range and consistency questions this feature does not need to answer.

The one edge case is null. A null author or comment would otherwise flow straight into the built simulation. Here a null argument restores `DefaultValues.AUTHOR` or `DefaultValues.COMMENT`, which gives callers a simple way back to the stock label and keeps the getters from ever returning null. Empty strings are accepted as given. An empty comment is a reasonable thing to want, and I do not want to guess what an empty author should mean. `DefaultValues` is already imported, so no new import is needed.

The field comments and the `buildSimulation()` javadoc should say that these two defaults can be changed, so the contract is visible where people look. The GEO builder reads the fields directly in its no-argument build. The LEO and GTO no-argument builds probably do the same, but that still has to be checked; if one of them passes `DefaultValues.AUTHOR` directly, the setter would have no effect there.

As an example, with a fresh GEO builder, `buildSimulation()` today yields a simulation whose author is `DefaultValues.AUTHOR`, and it still does so with the new code as long as nothing is set. After `setDefaultSimulationAuthor("Mission analysis")`, the same call yields author "Mission analysis" while every other value stays the builder's default. A subsequent `setDefaultSimulationAuthor(null)` makes `getDefaultSimulationAuthor()` return `DefaultValues.AUTHOR` again. Callers that never touch the setters see exactly the behaviour they see today.

Tests should cover several things for each of the three builders:
- a fresh builder's getters return the `DefaultValues` constants;
- a set author and comment appear on the simulation from `buildSimulation()`;
- null resets both values;
- an empty comment is kept as an empty string.

@@ -27,10 +27,10 @@
     /** Default space object */
     protected SpaceObject defaultSpaceObject;
 
-    /** Default simulation author */
+    /** Default simulation author, used by {@link #buildSimulation()} and changeable by the caller */
     protected String defaultSimulationAuthor = DefaultValues.AUTHOR;
 
-    /** Default simulation comment */
+    /** Default simulation comment, used by {@link #buildSimulation()} and changeable by the caller */
     protected String defaultSimulationComment = DefaultValues.COMMENT;
 
     /** Default simulation duration (set by each builder) */
@@ -73,6 +73,43 @@
     }
 
     /**
+     * @return the author given to simulations built with the default values
+     */
+    public String getDefaultSimulationAuthor() {
+        return defaultSimulationAuthor;
+    }
+
+    /**
+     * Sets the author given to simulations built with the default values.
+     *
+     * @param author
+     *            the author, or null to restore {@link DefaultValues#AUTHOR}
+     */
+    public void setDefaultSimulationAuthor(final String author) {
+        this.defaultSimulationAuthor = (author == null) ? DefaultValues.AUTHOR : author;
+    }
+
+    /**
+     * @return the comment given to simulations built with the default values
+     */
+    public String getDefaultSimulationComment() {
+        return defaultSimulationComment;
+    }
+
+    /**
+     * Sets the comment given to simulations built with the default values.
+     *
+     * @param comment
+     *            the comment, or null to restore {@link DefaultValues#COMMENT}
+     */
+    public void setDefaultSimulationComment(final String comment) {
+        this.defaultSimulationComment = (comment == null) ? DefaultValues.COMMENT : comment;
+    }
+
+    /**
+     * The author and comment are the ones currently set on this builder (see
+     * {@link #setDefaultSimulationAuthor(String)} and {@link #setDefaultSimulationComment(String)}).
+     *
      * @return a simulation with the default values
      */
     public abstract ISimulation buildSimulation();
